The "Contact us" button in the exclude-exercises settings can end up doing nothing. Tapping it looks up the subscription state and, for subscribers, the FEEDBACK toggle. If either lookup fails, the error is written to the log and the user sees neither the chat nor the feedback dialog. Someone with a problem to report is then stuck, quite possibly because of that same problem.

A failed lookup should still be logged, but the tap should then open the feedback dialog. Taps whose lookups succeed must lead where they lead today.

The contact button depends on two asynchronous lookups. `onContactUsClick` first asks `subscriptionsInfoUseCase.hasActiveSubscription()`. A user without a subscription goes straight to `openFeedbackDialog()`, while a subscriber triggers a second lookup, `getToggleValue(ToggleName.FEEDBACK)`, whose result chooses between the chat and the dialog. Each `subscribe` call has its own error callback, and in both cases that callback contains only `Timber.e(it)`. So every successful result is mapped to a destination, but a failure of either lookup ends the tap with a log entry and nothing on screen.

That is a flaw in the routing logic and not just a missing nicety, because a contact button matters most when something else is broken. A user whose subscription state cannot be fetched is a likely person to want support. From the user's side the button looks dead, and tapping again repeats the same lookup with probably the same outcome. The header comment even describes this behaviour by saying that failures are only logged, so it has to change together with the code.

The dialog is the right fallback because it depends on neither answer. `openFeedbackDialog()` goes through the router with `FeedbackDialog` and `FeedbackSourceScreen.SETTINGS`, and it reads neither the subscription model nor the toggle. It is also the destination for non-subscribers and for every toggle value other than `ToggleValue.CHAT`. Opening the chat on failure would be wrong: after a failed subscription lookup I would be offering a subscriber channel to someone whose subscription is unconfirmed, and after a failed toggle lookup I would be enabling a chat that may be switched off on purpose.

I considered recovering inside the Rx chain, for example with `onErrorReturnItem`. For the toggle I would have to pick some value that is not `CHAT` merely to reach the `else` branch, and for the subscription I would have to construct a model that claims there is no active subscription. Both would present a failure as a real answer, and the error would need separate logging before it was swallowed. Showing an error message through the view is another option, but it would probably need a new method on the view, and it would still leave the user without a way to write to us. Handling the failure in the existing error callbacks is more direct.

Both callbacks need the same two steps, so I put them in one private function, `openFeedbackDialogOnFailure`, which logs the throwable and then calls `openFeedbackDialog()`. I also move the toggle lookup out of the nested `with(toggleGetUseCase)` block into `openSubscriberContact`. With the nesting gone, each error callback sits beside the lookup it belongs to, and it is easy to check that both lookups are covered. The moved chain keeps `observeOn(AndroidSchedulers.mainThread())`, the comparison with `CHAT` and `unsubscribeOnDestroy()`.

Take a user for whom `hasActiveSubscription()` fails with an `IOException`. At present the exception is logged and the tap is over. With the change the exception is logged and the feedback dialog opens. Now take a subscriber whose toggle lookup fails: the outer callback receives a model whose `hasActiveSubscription` component is `true`, the toggle query starts, and today its error callback only logs, whereas afterwards it logs and opens the dialog. A subscriber whose toggle arrives as `CHAT` still gets the chat in both versions.

Some cases deliberately stay as they are. If the toggle says `CHAT` but the view has been detached, `view?.openFreshChat()` still does nothing, since that is a successful lookup with no screen left to act on. If no router has been set, `router?.openDialog` does nothing for the fallback either. The fragment calls `presenter.init(router)` as well as `presenter.onContactUsClick()`, so a router is probably in place by the time anyone can tap. Both subscriptions remain registered with `unsubscribeOnDestroy()`, so a failure that arrives after disposal should not open a dialog over another screen.

One assumption still has to be checked: each lookup probably delivers either one value or one error. If one of them were a stream that emitted a value and failed later, the fallback could open the dialog on top of a destination already chosen. Nothing in how the results are used suggests an ongoing stream, because each tap starts a fresh lookup, so I do not add state to guard against it.

Tests should cover the two failures separately. With a failing subscription lookup, the router should receive exactly one `openDialog` call carrying `FeedbackSourceScreen.SETTINGS`, and the toggle should never be queried. With an active subscription and a failing toggle lookup, there should again be one `openDialog` call and no call to `openFreshChat`. Next to these, the three successful routes are worth pinning down: no subscription leads to the dialog, a subscription with `CHAT` leads to the chat, and a subscription with another toggle value leads to the dialog.

@@ -1,8 +1,9 @@
 /*
  * Decides where the contact button leads. Users without an active subscription get the feedback
  * dialog. Subscribers get the support chat or the dialog, depending on the FEEDBACK toggle. Both
- * lookups are observed on the main thread and registered with unsubscribeOnDestroy, and failures
- * are only logged. The router set by init opens the dialog, and the attached view opens the chat.
+ * lookups are observed on the main thread and registered with unsubscribeOnDestroy. If either one
+ * fails, the error is logged and the user gets the dialog. The router set by init opens the dialog,
+ * and the attached view opens the chat.
  */
 package com.welvivex.settings.ui.gym
 
@@ -34,6 +35,10 @@
         this.router = router
     }
 
+    /**
+     * A failed lookup does not end the tap: it is logged, and the feedback dialog opens, because
+     * the dialog depends on neither the subscription state nor the toggle.
+     */
     fun onContactUsClick() {
         subscriptionsInfoUseCase.hasActiveSubscription()
             .observeOnMainThread()
@@ -43,30 +48,35 @@
                 // The toggle is only queried for subscribers: for example, an active subscription
                 // with toggle CHAT opens the chat, while any other toggle value opens the dialog.
                 if (hasActiveSubscription) {
-                    // блок кода содержит логику для фредчата
-                    with(toggleGetUseCase) {
-                        getToggleValue(ToggleName.FEEDBACK)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ toggle ->
-                                if (toggle == ToggleValue.CHAT) {
-                                    // If the view was detached before the toggle arrived, nothing
-                                    // opens.
-                                    view?.openFreshChat()
-                                } else {
-                                    openFeedbackDialog()
-                                }
-                            }, {
-                                Timber.e(it)
-                            })
-                            .unsubscribeOnDestroy()
-                    }
+                    openSubscriberContact()
                 } else {
                     openFeedbackDialog()
                 }
             }, {
-                Timber.e(it)
+                openFeedbackDialogOnFailure(it)
             })
             .unsubscribeOnDestroy()
+    }
+
+    private fun openSubscriberContact() {
+        toggleGetUseCase.getToggleValue(ToggleName.FEEDBACK)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ toggle ->
+                if (toggle == ToggleValue.CHAT) {
+                    // If the view was detached before the toggle arrived, nothing opens.
+                    view?.openFreshChat()
+                } else {
+                    openFeedbackDialog()
+                }
+            }, {
+                openFeedbackDialogOnFailure(it)
+            })
+            .unsubscribeOnDestroy()
+    }
+
+    private fun openFeedbackDialogOnFailure(error: Throwable) {
+        Timber.e(error)
+        openFeedbackDialog()
     }
 
     internal fun openFeedbackDialog() {
